Searching the phrase list is sensitive to accents. Someone who types "corazon" does not find a phrase that contains "corazón", and typing "corazón" misses a phrase saved without the accent. Accents are often skipped on a phone keyboard, and the names of characters and studios may carry them too, so phrases that exist seem to be missing.

The search should ignore accents, diereses and similar marks in both the query and the phrase's text, note, character and studio. The ñ is a separate letter in Spanish and must stay distinct from n. Case should still not matter.

The filter prepares the query with `constraint.toString().lowercase(Locale.US)`, lowercases each of `subtitle`, `filter`, `genre` and `studio` in the same way, and then calls `contains`. Lowercasing removes differences of case and nothing else. To `contains`, "ó" and "o" are two unrelated characters, so an accent on only one side is enough to lose the match. The interface text here is Spanish, so accented phrases are probably common, and romanised Japanese names can bring in macrons such as "ō".

Take a phrase whose `subtitle` is "Tu corazón es fuerte" and the query "corazon". Today the comparison is between "tu corazón es fuerte" and "corazon", which gives false, and the phrase is only kept if another field happens to match. With both sides reduced to unaccented letters, the text becomes "tu corazon es fuerte" and the match succeeds. The query "corazón" also becomes "corazon", so it finds phrases written either way.

The reduction belongs in one helper, `normalizar`, that is applied to the query and to every field, because the match only works if both sides go through the same steps. It lowercases with `Locale.US` as now, decomposes the text with `Normalizer` in form NFD so that an accent becomes a separate combining character, drops the unwanted marks, and composes the result again with NFC. A hand-written table of replacements for á, é, í, ó, ú and ü would cover ordinary Spanish, but it would miss "ō" or "ã", while the standard library already knows how those letters decompose.

The ñ needs care, because NFD splits it into n plus U+0303, the combining tilde. Removing every mark would make "ano" match "año", and those are different words. The pattern therefore keeps U+0303 when it directly follows an n and removes it elsewhere, so "ã" still becomes "a". For the text "Un año más", the normalised form is "un año mas": the query "mas" now matches, "año" matches as it does today, and "ano" still does not. Lowercasing happens before the pattern runs, so a capital Ñ is handled by the same lookbehind for a lowercase n.

Composing again at the end is necessary, not cosmetic. If the text stayed in NFD, the query "an" would be a substring of the decomposed "año", since the n and its tilde would be two characters. The same applies to Japanese: NFD splits "が" into "か" and a voicing mark. That mark lies outside the range U+0300 to U+036F, so it is kept, and NFC joins the pair again. A search for "か" therefore does not start matching "が".

The four comparisons in the `if` would become hard to read with the helper around each one, and `filter` also needs its null handling. I put the fields into `listOfNotNull` and use `any`, which drops a null note and stops at the first match in the same order as the present `||` chain. An empty query normalises to an empty string, which every `subtitle` contains, so it still returns every phrase. The displayed text is not affected, because the list receives the original `otaku` objects.

There are two small side effects that I accept. A query made only of a combining accent normalises to an empty string and so matches everything. A phrase stored with a decomposed ñ is now treated as containing ñ, so a plain "n" no longer matches that letter. The extra work is some normalisation per phrase and query, and `Filter` runs `performFiltering` on its worker thread. The activity that builds the adapter needs no change, because the constructor stays the same.

A test should filter a small list and check which phrases remain once the results are published. It should cover "corazon" against "corazón" and the reverse, "ano" against "año" as a non-match, "AÑO" against "año" as a match, an accented value in the note, character and studio, a phrase with a null note, and the empty query.

@@ -15,6 +15,7 @@
 import app.memories.FormState
 import androidx.core.content.ContextCompat as ContextCompatUtil
 import com.bumptech.glide.request.RequestOptions
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -54,6 +55,12 @@
   * Objeto para el filtro
   * */
   private val filtro = FraseFilter()
+
+  /*
+  * Marcas que se ignoran al filtrar (tildes, diéresis, etc.). La virgulilla se conserva
+  * después de una n, porque la ñ es una letra distinta
+  * */
+  private val marcasIgnoradas = Regex("(?<!n)\\u0303|[\\u0300-\\u0302\\u0304-\\u036f]")
 
   /*
   * Clase para el viewholder
@@ -195,12 +202,27 @@
    */
   private inner class FraseFilter : Filter() {
     /**
-     * The query and the fields are both lowercased with Locale.US, so matching ignores case and
-     * does not depend on the device language.
+     * Reduces a text to the form used for matching: lowercase and without the marks in
+     * marcasIgnoradas. For example, "Corazón" gives "corazon" and "Año" gives "año".
+     */
+    private fun normalizar(texto: String): String {
+      // Se separan las letras de sus marcas
+      val descompuesto = Normalizer.normalize(texto.lowercase(Locale.US), Normalizer.Form.NFD)
+
+      // Se quitan las marcas ignoradas
+      val sinMarcas = marcasIgnoradas.replace(descompuesto, "")
+
+      // Se recompone el texto para que la ñ vuelva a ser un solo carácter y no coincida con la n
+      return Normalizer.normalize(sinMarcas, Normalizer.Form.NFC)
+    }
+
+    /**
+     * The query and the fields both go through normalizar, which lowercases with Locale.US, so
+     * matching ignores case and accents and does not depend on the device language.
      */
     override fun performFiltering(constraint: CharSequence): FilterResults {
       // Filtra según lo ingresado
-      val filtroTexto = constraint.toString().lowercase(Locale.US)
+      val filtroTexto = normalizar(constraint.toString())
 
       /*
       * Resultado del filtro
@@ -220,7 +242,12 @@
         // A phrase matches when the query is a substring of its text, note, character or studio. A
         // null note never matches, and an empty query matches every phrase. For example, "nar"
         // matches a studio of "Naruto".
-        if (otaku.subtitle.lowercase(Locale.US).contains(filtroTexto) || otaku.filter?.lowercase(Locale.US)?.contains(filtroTexto) == true || otaku.genre.lowercase(Locale.US).contains(filtroTexto) || otaku.studio.lowercase(Locale.US).contains(filtroTexto)) {
+        // Accents are ignored on both sides, so "corazon" matches "corazón" and the reverse, but
+        // "ano" does not match "año".
+        val coincide = listOfNotNull(otaku.subtitle, otaku.filter, otaku.genre, otaku.studio)
+            .any { campo -> normalizar(campo).contains(filtroTexto) }
+
+        if (coincide) {
           listaFiltrada.add(otaku)
         }
       }
